The item tests repeat the same small pieces of plumbing all through the file. Stack sizes are read the long way every time. Console output is checked with a bare `assertTrue(... .contains(...))`, which only says "expected true" when it fails. The two refusal loops and the two pack removals are each written out by hand. Please fold this repetition into shared helpers so each test reads as the behaviour it checks. A failed output check should show the console output it searched. Every existing assertion has to stay as strict as it is now.

I count four patterns that repeat across the file. The first is reading a stack size. `Get(Item(name, view, pos), PropertyIndex.ItemFoldNum)` appears eight times: twice in the daily-use test, twice in the batch test, three times in the placement test and once in the move test. Each time the reader has to take in a kernel lookup and a property index just to learn "how many are in quick bar slot 0". A helper that takes the player name, view and position and returns the fold count says exactly that. It is built only from `Get` and `Item`, which already exist, so it reads the same property through the same k.Call wrappers.

The second pattern is checking what a command printed. Six lines follow the form `assertTrue(Run("...").contains("..."))`: the bread refusal with `Ann msgbox 0 lg_SustainItem_CD`, the tonic refusal, the two chat lines in the film test, the out-of-time tonic and the full-energy sysinfo line. This is more than a style issue. When one of these fails, JUnit can only report that true was expected, and whoever reads the failure cannot see what the server actually printed. Since `Run` returns the output (the existing code calls `.contains` on it, so it is probably a String), a helper can run the line, hold on to the output, and call `assertTrue(out.contains(text), out)`. The condition is unchanged. The failure now carries the whole console output, which makes the checks sharper without making them looser.

The third pattern is the refusal loops. The batch test sends five malformed `custom Dan 395` tails, and the move test sends four refused `move Fay` tails. Each declares an array, iterates it and concatenates a prefix with a space. A varargs helper that takes the command prefix and the tails removes the array literal and the loop variable. Each refusal list then reads as one line of arguments. The strings it builds are exactly the ones built today: "custom Dan 395" with the tail "2 0 8" still gives "custom Dan 395 2 0 8", and "move Fay" with "1 3 9 0" still gives "move Fay 1 3 9 0". The commands therefore run in the same order and with the same text.

The fourth pattern is the pair of `(int) k.Call(() -> Pack().RemoveItemCount(P("Eve"), "i996002", n))` calls in the placement test. One other pack read already has a helper: `Count` for `GetPackItemCount`. Removal has none, which is why these two lines need the cast and the inline lambda. A small helper that wraps the call and returns int fits the shape of `Count` and lets the two assertions line up.

I considered one general "assert a command says X" helper that also covers the refusal loops, but the loops check nothing per command. Their assertions come afterwards, as stack sizes and use counts. Merging the two would mean inventing an expected text for commands that may print nothing useful. So the refusals keep their own helper, and the output check stays a separate assertion.

I also considered reworking `Give`, whose comment admits that only the first property pair is used. That helper is about placing items, though, and changing how it handles odd or extra arguments would change what the one call with a binding status does. The repetition does not involve it, so I leave it and its comment alone.

Here are two concrete cases. In the daily-use test, after the first bread the check is currently `assertEquals(3, Get(Item("Ann", 2, 0), PropertyIndex.ItemFoldNum))`. It becomes `assertEquals(3, Fold("Ann", 2, 0))`, which reads the same property of the same slot, so it still expects 3 after the stack of 4 loses one bread. In the batch test, suppose the full-energy select printed something without `Dan sysinfo 2 FeedBack_Common_122`. Today the failure would say only that true was expected. Afterwards it would show the printed output itself, with the same pass condition.

For edge cases, `Says` must keep the exact substrings. That includes the short `lg_SustainItem_CD` used for the tonic, which deliberately does not pin the `Ann msgbox 0` prefix. I keep every literal as it stands so that no check becomes looser or stricter. In the placement test the two removal results stay 1 and 0, with the same counts of 27 and 24. The surrounding count checks, 26 before and 2 after, are untouched.

The batch test needs care, because `assertEquals(7, Get(Item("Dan", 2, 0), PropertyIndex.ItemFoldNum))` appears twice, before and after the refusal loop. Both become `Fold("Dan", 2, 0)`, so the point of the test is kept: the stack is 7 before the malformed batches and still 7 after them. The same holds for the move test. Its fold check on slot 0 becomes `Fold("Fay", 2, 0)`, while the check on the moved stack keeps using `Get(bread, ...)`. That one reads the stack through its id rather than a slot, and I want to keep it that way, since the point is that the moved object itself holds 5.

The file header says the helpers wrap kernel reads and writes in k.Call. That stays true of `Fold` and the removal helper. `Says` and the refusal helper only drive the console through `Run`, so they need no k.Call, and the header makes no claim about them. I add a one-line javadoc to each so that `Says` explains what it checks and the refusal helper explains what it is for. `assertTrue` with a message is already reachable through the static import of JUnit's Assertions, so no new import is needed.

No test changes its sequence of commands, its arguments or its expected values. The On71 handler, `s_Commands` and the existing helpers keep their names and signatures. The handler in particular is looked up by name and must stay public and static. The new helpers are package-private statics alongside `Count`, following the file's capitalised naming for helpers.

The property that matters is that the suite still pins exactly what it pins today. Every replaced assertion compares the same value or searches for the same substring, and the refusal commands go out in the same order. The only observable difference is the richer message when a console check fails.

@@ -85,6 +85,30 @@
 		return k.Call(() -> Pack().GetPackItemCount(P(name), config));
 	}
 
+	static int Fold(String name, int view, int pos)
+	{
+		return Get(Item(name, view, pos), PropertyIndex.ItemFoldNum);
+	}
+
+	static int Remove(String name, String config, int count)
+	{
+		return k.Call(() -> Pack().RemoveItemCount(P(name), config, count));
+	}
+
+	/** Runs one console line and checks that its output holds the text, showing the output if not */
+	static void Says(String line, String text)
+	{
+		String out = Run(line);
+		assertTrue(out.contains(text), out);
+	}
+
+	/** Runs the command once with each tail, for refusals checked afterwards */
+	static void RunEach(String command, String... tails)
+	{
+		for (String tail : tails)
+			Run(command + " " + tail);
+	}
+
 	@Test
 	void UseRunsScriptAndCountsDailyUses()
 	{
@@ -93,18 +117,18 @@
 		int hp = Get(P("Ann"), PropertyIndex.HP);
 		Run("select Ann 2 0");
 		assertEquals(hp + 100, Get(P("Ann"), PropertyIndex.HP));
-		assertEquals(3, Get(Item("Ann", 2, 0), PropertyIndex.ItemFoldNum));
+		assertEquals(3, Fold("Ann", 2, 0));
 		// A bread use adds 100 HP, takes the stack from 4 to 3 and the type 1 uses from 3 to 2;
 		// after two more uses, a fourth is refused with 1 bread left.
 		assertEquals(2, Uses("Ann", 1));
 		Run("select Ann 2 0");
 		Run("select Ann 2 0");
 		assertEquals(0, Uses("Ann", 1));
-		assertTrue(Run("select Ann 2 0").contains("Ann msgbox 0 lg_SustainItem_CD"));
-		assertEquals(1, Get(Item("Ann", 2, 0), PropertyIndex.ItemFoldNum));
+		Says("select Ann 2 0", "Ann msgbox 0 lg_SustainItem_CD");
+		assertEquals(1, Fold("Ann", 2, 0));
 		// The sustain tonic checks its use type without spending a use: refused while none is left.
 		assertTrue(Give("Ann", "i996004", 1));
-		assertTrue(Run("select Ann 2 1").contains("lg_SustainItem_CD"));
+		Says("select Ann 2 1", "lg_SustainItem_CD");
 		// Daily counts come back on the first login of a new day.
 		Run("logout Ann");
 		GameClock.Advance(2 * 86400);
@@ -165,7 +189,7 @@
 		// Using one film writes a row with its config and a deadline two days from now, within one
 		// second.
 		assertEquals(k.GetGameWorldNow() + 2 * 86400, k.Call(() -> k.QueryRecordInt(P("Cai"), RecordIndex.AutoDelItemRecord, 0, 1)), 1);
-		assertTrue(Run("custom Cai 40 5 hi").contains("Cai custom 6 -1,0,0,5,Cai,hi,0,0,1"));
+		Says("custom Cai 40 5 hi", "Cai custom 6 -1,0,0,5,Cai,hi,0,0,1");
 		// The rookie bag opens into its potions, a weapon and a ring with 2 identified properties, and tells the
 		// rookie line while it is open.
 		assertTrue(Give("Cai", "i160050", 1));
@@ -191,7 +215,7 @@
 		assertEquals(10, Count("Cai", "i990001"));
 		assertEquals(3, Count("Cai", "i990002"));
 		GameClock.Advance(60);
-		assertTrue(Run("custom Cai 40 5 hi").contains("Cai custom 6 -1,0,0,5,Cai,hi,1,1,1"));
+		Says("custom Cai 40 5 hi", "Cai custom 6 -1,0,0,5,Cai,hi,1,1,1");
 	}
 
 	@Test
@@ -205,12 +229,11 @@
 		// A batch of 3 energy potions from quick bar 0 adds 3 × 50 = 150 Energy and takes the
 		// stack from 10 to 7.
 		assertEquals(150, Get(P("Dan"), PropertyIndex.Energy));
-		assertEquals(7, Get(Item("Dan", 2, 0), PropertyIndex.ItemFoldNum));
+		assertEquals(7, Fold("Dan", 2, 0));
 		// A batch of N takes N daily uses; a refused batch takes none.
 		assertEquals(7, Uses("Dan", 2));
-		for (String wrong : new String[] { "2 0 8", "2 0 0", "2 0 1 1", "2 1 1", "5 0 1" })
-			Run("custom Dan 395 " + wrong);
-		assertEquals(7, Get(Item("Dan", 2, 0), PropertyIndex.ItemFoldNum));
+		RunEach("custom Dan 395", "2 0 8", "2 0 0", "2 0 1 1", "2 1 1", "5 0 1");
+		assertEquals(7, Fold("Dan", 2, 0));
 		assertEquals(7, Uses("Dan", 2));
 		assertEquals(1, Count("Dan", "i996003"));
 		// A sustain item past its use deadline is refused before its uses are spent.
@@ -218,12 +241,12 @@
 		FIXEDNESSID tonic = Item("Dan", 2, 2);
 		// The tonic is made batchable and its ItemUseLastTime set to now.
 		k.Call(() -> { k.SetInt(tonic, PropertyIndex.ItemCanBatchUse, 1); k.SetInt(tonic, PropertyIndex.ItemUseLastTime, k.GetGameWorldNow()); return null; });
-		assertTrue(Run("custom Dan 395 2 2 2").contains("Dan msgbox 0 lg_SustainItem_OutTime"));
+		Says("custom Dan 395 2 2 2", "Dan msgbox 0 lg_SustainItem_OutTime");
 		assertEquals(3, Uses("Dan", 1));
 		// Full energy refuses an energy potion before a use is spent.
 		Set("Dan", PropertyIndex.Energy, 99999);
 		int uses = Uses("Dan", 2);
-		assertTrue(Run("select Dan 2 0").contains("Dan sysinfo 2 FeedBack_Common_122"));
+		Says("select Dan 2 0", "Dan sysinfo 2 FeedBack_Common_122");
 		// The refusal leaves the type 2 uses as they were before the select.
 		assertEquals(uses, Uses("Dan", 2));
 	}
@@ -236,15 +259,15 @@
 		assertTrue(Give("Eve", "i996002", 10));
 		// 15 land at quick bar 0, then 5 of the next 10 fold it to 20 and the other 5 start quick
 		// bar 1.
-		assertEquals(20, Get(Item("Eve", 2, 0), PropertyIndex.ItemFoldNum));
-		assertEquals(5, Get(Item("Eve", 2, 1), PropertyIndex.ItemFoldNum));
+		assertEquals(20, Fold("Eve", 2, 0));
+		assertEquals(5, Fold("Eve", 2, 1));
 		// A bound stack does not fold onto unbound ones.
 		assertTrue(Give("Eve", "i996002", 1, PropertyIndex.ItemBindingStatus, 1));
-		assertEquals(5, Get(Item("Eve", 2, 1), PropertyIndex.ItemFoldNum));
+		assertEquals(5, Fold("Eve", 2, 1));
 		assertEquals(26, Count("Eve", "i996002"));
 		// Asking for 27 of the 26 returns 1 and removes nothing; 24 returns 0 and leaves 2.
-		assertEquals(1, (int) k.Call(() -> Pack().RemoveItemCount(P("Eve"), "i996002", 27)));
-		assertEquals(0, (int) k.Call(() -> Pack().RemoveItemCount(P("Eve"), "i996002", 24)));
+		assertEquals(1, Remove("Eve", "i996002", 27));
+		assertEquals(0, Remove("Eve", "i996002", 24));
 		assertEquals(2, Count("Eve", "i996002"));
 		// 2 slots used, 23 free: a list that needs 24 places nothing.
 		assertFalse(Give("Eve", "i996003", 24));
@@ -268,13 +291,12 @@
 		FIXEDNESSID bread = Item("Fay", 2, 0);
 		Run("move Fay 2 0 1 3");
 		assertEquals(bread, Item("Fay", 1, 3));
-		for (String refused : new String[] { "1 3 1 20", "1 4 1 0", "1 3 9 0", "1 3 2 1" })
-			Run("move Fay " + refused);
+		RunEach("move Fay", "1 3 1 20", "1 4 1 0", "1 3 9 0", "1 3 2 1");
 		assertEquals(bread, Item("Fay", 1, 3));
 		// Onto a stack of the same kind only what fits folds.
 		assertTrue(Give("Fay", "i996002", 10));
 		Run("move Fay 1 3 2 0");
-		assertEquals(20, Get(Item("Fay", 2, 0), PropertyIndex.ItemFoldNum));
+		assertEquals(20, Fold("Fay", 2, 0));
 		// 10 of the 15 fold onto the new stack of 10, making 20, and 5 stay in the moved stack.
 		assertEquals(5, Get(bread, PropertyIndex.ItemFoldNum));
 		// A box no module owns refuses moves.
